The correction cheque screen accepts almost any case date and sends it to the fiscal register. A date that cannot be read is silently replaced by today's date. An impossible date such as 31.02.2021 is rolled over into March. Trailing text after a valid date is ignored. A blank document number also goes through unchecked.

Bad input should be refused before anything is sent, and the user should see which field is wrong. The screen should also be able to tell at once whether its input was accepted. Pressing OK before any data is entered should not send anything.

Today `setData` builds a fresh `DocumentChequeCorrection` from the screen fields, and `onOk` hands whatever document exists to `mRegistrationService.chequeCorrection`. The case date goes through a shared `SimpleDateFormat` with the pattern "dd.MM.yyyy". If `parse` throws a `ParseException`, the stack trace is printed and `setReasonDate(new Date())` stores the current date. The user is never told. A fiscal correction cheque then carries a basis date the user never entered, and nothing on screen shows it.

The formatter has two more weaknesses. It is lenient by default, so "31.02.2021" does not fail. It becomes 3 March 2021, because February 2021 has 28 days and the extra three days roll forward. The single-argument `parse(String)` also only needs a prefix to match. So "15.06.2021г" or "15.06.2021 12:00" are accepted as 15 June 2021 and the rest is dropped. Neither case reaches the catch block, so not even the fallback applies. The document silently gets a different date from the one typed.

The case number is passed straight to `setReasonDocNumber` without any check, so an empty string or null goes to the register. A correction cheque without the number of its basis document is a rejection the device or the tax side will probably report later. By then the user only sees the fixed `failText`, because `onFail` ignores `errorMessage`.

I want `setData` to do the checking itself and remember the first problem it finds. I want `onOk` to refuse to send while a problem is recorded, showing that problem's text through `getViewService().showError` instead of the generic failure text. I keep the problem as a string field rather than throwing from `setData`. The presenter already reports everything through the view service, and the view calls `setData` and `onOk` as separate steps. I start that field at a "data not filled in" text. That way, calling `onOk` before any `setData` also refuses with a clear message, instead of passing a null document to the registration service and relying on the catch-all to turn the failure into `failText`.

`setData` will also return a boolean, true when the document may be sent. This lets the screen keep its dialog open or highlight a field without waiting for OK. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. This is the one change a caller would notice besides the new messages and the refusals themselves.

For parsing, I make the shared formatter strict with `setLenient(false)`. It is built by a small static factory so the field keeps its name and type. I switch to `parse(String, ParsePosition)` and accept the result only when the position has consumed the whole trimmed text. The two-argument form returns null instead of throwing, so the `ParseException` import goes away and `ParsePosition` comes in. Because the field is static and `SimpleDateFormat` keeps state between calls, every parse is synchronized on the formatter. The class is a `@Singleton` and is probably driven from the UI thread only, but the lock costs nothing and removes the hazard. I keep one shared formatter rather than creating one per call, because the field's comment and the package-level name suggest it is meant as the single definition of the date format.

The checks themselves live in a separate static `validate`, in a fixed order. First, a date that did not parse gives the bad-date text. Then a parsed date after the current moment gives the future-date text. Last, a null or blank case number gives the missing-number text. A parsed date is midnight of that day, so today's date is never after `new Date()` and passes. Tomorrow's midnight is after it and fails. Only the first problem is reported, which matches showing a single error dialog.

When the date is invalid, the document simply gets no reason date instead of today's. The document is still built, so the shape of `setData` stays the same, but it will not be sent while `validationError` is set. The sums, the description and the `pos` mapping are left alone. `pos == 0` still gives ORDER and anything else INDEPEND, and `getTypes` keeps its two entries with ids 1 and 0. `Money` is constructed from the strings exactly as before. I do not validate the sums, because I do not know which formats `Money` accepts, and guessing would risk rejecting inputs that work today.

Some examples. With caseDate "31.02.2021" and caseNumber "12", the present code sends a cheque dated 03.03.2021. The new code returns false from `setData`, and `onOk` shows "Неверная дата документа основания" without calling the registration service. With caseDate "" the present code catches the `ParseException` and sends today's date. The new code gets null from the strict parse, because the position never moves, and refuses in the same way. With caseDate "10.01.2021" and caseNumber "  ", the present code sends a blank number. The new code reports "Не указан номер документа основания". With "10.01.2021" and "12" both versions send the same document.

Some edge cases remain. A null caseDate gives the bad-date text instead of a NullPointerException from `parse`, because the helper checks for null first. Leading and trailing spaces around the date are trimmed before parsing, so " 10.01.2021 " is accepted. After a failed `setData`, a later successful one clears `validationError` to null, so the user can correct a field and press OK again. The try/catch and the `onSuccess`/`onFail` callbacks inside `onOk` stay as they are, so the registration failure path still shows `failText`. The comments that promised the current-date fallback, and the one stating that `onOk` sends whatever `setData` built, no longer hold. I rewrite them to describe the refusal.

A test should cover the cases above and a few more. "31.02.2021", "15.06.2021г", an empty string and a date after today should each make `setData` return false and keep `mRegistrationService` untouched when `onOk` runs. A valid date with a blank number should do the same, with the missing-number message. `onOk` before any `setData` should show the no-data text. A valid call should return true, set the reason date to the parsed midnight value and reach `chequeCorrection` exactly once. A failed call followed by a valid one should also reach it.

@@ -1,12 +1,13 @@
 /*
  * Collects correction cheque input from the view, builds a DocumentChequeCorrection from it and
  * passes it to the registration service, reporting the outcome through the view service. setData
- * must run before onOk, because onOk sends whatever document the last setData built. getTypes
+ * must run before onOk, because onOk sends the document the last setData built, and only when
+ * that call found the input valid; otherwise onOk shows the problem and sends nothing. getTypes
  * supplies the two choices whose list position setData receives as pos.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,13 +27,24 @@
 
     static final String failText = "Ошибка при формировании чека коррекции";
     static final String okText = "Чек коррекции сформирован";
+    static final String noDataText = "Данные чека коррекции не заполнены";
+    static final String badDateText = "Неверная дата документа основания";
+    static final String futureDateText = "Дата документа основания не может быть позже текущей";
+    static final String noNumberText = "Не указан номер документа основания";
     /**
-     * One formatter for case dates written as day.month.year, shared by every instance.
+     * One strict formatter for case dates written as day.month.year, shared by every instance.
+     * It rejects impossible dates such as 31.02.2021 instead of rolling them over, and every use
+     * is synchronized on it because SimpleDateFormat keeps state between calls.
      */
-    static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+    static final SimpleDateFormat formatter = createFormatter();
 
     private DocumentChequeCorrection documentChequeCorrection;
     private Integer correctionType;
+    /**
+     * Text of the first problem found by the last setData, or noDataText before any call;
+     * null when the last document may be sent.
+     */
+    private String validationError = noDataText;
 
     private final IDataExchangeService _dataExchangeService;
 
@@ -42,31 +54,39 @@
     }
 
     /**
-     * Replaces any earlier document with a new one on each call. A case date that fails to parse
-     * is logged and replaced by the current date instead of aborting. pos is compared with 0 only,
-     * so position 0 gives ORDER and any other position gives INDEPEND; in getTypes, position 0
-     * holds the entry with id 1.
+     * Replaces any earlier document with a new one on each call and checks the input, returning
+     * true when the document may be sent. A case date that fails strict parsing or lies after the
+     * current moment, or a blank case number, makes the input invalid; the document then gets no
+     * reason date if the date was unreadable, and onOk shows the problem instead of sending.
+     * pos is compared with 0 only, so position 0 gives ORDER and any other position gives
+     * INDEPEND; in getTypes, position 0 holds the entry with id 1.
      */
-    public void setData(String sum_cash, String sum_bank, String caseDate, String caseNumber, int pos, String description)
+    public boolean setData(String sum_cash, String sum_bank, String caseDate, String caseNumber, int pos, String description)
     {
         documentChequeCorrection = new DocumentChequeCorrection();
         documentChequeCorrection.setCashVal(new Money(sum_cash));
         documentChequeCorrection.setCardVal(new Money(sum_bank));
 
-        try {
-            documentChequeCorrection.setReasonDate(formatter.parse(caseDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            documentChequeCorrection.setReasonDate(new Date());
+        Date reasonDate = parseCaseDate(caseDate);
+        if (reasonDate != null) {
+            documentChequeCorrection.setReasonDate(reasonDate);
         }
 
         documentChequeCorrection.setReasonDocNumber(caseNumber);
         documentChequeCorrection.setDescription(description);
 
         documentChequeCorrection.setCorrectionType(pos == 0 ? DocumentChequeCorrection.CorrectionType.ORDER : DocumentChequeCorrection.CorrectionType.INDEPEND);
+
+        validationError = validate(reasonDate, caseNumber);
+        return validationError == null;
     }
     @Override
     public void onOk() {
+    	
+    	if (validationError != null) {
+    		getViewService().showError(validationError);
+    		return;
+    	}
     	
     	// An exception thrown by the call and the onFail callback both show the same fixed
     	// failText, so the service's errorMessage and failType never reach the user.
@@ -112,4 +132,40 @@
     public Integer getCorrectionType(){
         return correctionType;
     }
+
+    private static SimpleDateFormat createFormatter() {
+        SimpleDateFormat strictFormatter = new SimpleDateFormat("dd.MM.yyyy");
+        strictFormatter.setLenient(false);
+        return strictFormatter;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is missing, is not a real date or has
+     * anything but surrounding spaces after the date.
+     */
+    private static Date parseCaseDate(String caseDate) {
+        if (caseDate == null) {
+            return null;
+        }
+        String text = caseDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (formatter) {
+            date = formatter.parse(text, position);
+        }
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String validate(Date reasonDate, String caseNumber) {
+        if (reasonDate == null) {
+            return badDateText;
+        }
+        if (reasonDate.after(new Date())) {
+            return futureDateText;
+        }
+        if (caseNumber == null || caseNumber.trim().isEmpty()) {
+            return noNumberText;
+        }
+        return null;
+    }
 }
